The reaction like count is meant to be tinted with the reaction's hue, but in dark themes it almost always comes out plain white or grey. Light text keeps onSurface's saturation, which is zero for the neutral white or grey that dark themes usually use. The contrast target is also uncapped, so when onSurface contrasts strongly with onPrimary the count is blended nearly to black or white and the hue is lost. The count should show a visible tint in both light and dark themes while still staying readable against onPrimary.

The count color is built in rememberCountTextColor from the remembered hue. It first decides a direction: darkenText is true when onPrimary is lighter than onSurface, which is the usual light-theme arrangement of dark text on a light background. The hue, in degrees, then goes into ComposeColor.Companion.hsv together with a saturation and the value of onSurface. The saturation is 0.95 for dark text, but for light text it is simply the saturation that toHsv reports for onSurface.

toHsv reports a saturation of 0 for any grey, black or white, because delta is 0 there. A dark theme nearly always uses a neutral white or light grey for onSurface. So on the light-text path the HSV color has saturation 0, and whatever hue was found, baseColor is a grey of onSurface's brightness. The hue is thrown away before any contrast work happens. Put plainly, the tint does nothing in a typical dark theme.

The second problem is the contrast target. minContrast is the larger of onSurface's own contrast against onPrimary and 3, with no upper bound. For white onSurface on black onPrimary that ratio is 1.05 / 0.05, which is 21. Only pure white reaches 21 against black, so even a properly saturated color would be blended all the way to white. The same happens in milder forms whenever the theme's text contrast is high: the search demands more contrast than the tinted color can give without losing its tint.

I want to fix both, and they serve one purpose, because either one alone still leaves dark themes untinted. For saturation, I raise light text to at least a minimum rather than replacing onSurface's saturation outright: Math.max(saturation, MIN_LIGHT_TEXT_SATURATION). A theme whose onSurface is already tinted more strongly keeps its own saturation, so only the neutral case changes. I pick 0.55. At value 1 that leaves a minimum channel of 0.45, which reads as a clear pastel and keeps the color light enough for dark backgrounds. The dark-text saturation stays 0.95. I give it a named constant next to the new ones so the two choices sit together.

For the target, I clamp onSurface's contrast between the existing floor of 3 and a cap of 4.5. 4.5 is the common readability threshold for normal-size text, so a small number like a like count is still legible. I considered dropping the "match onSurface" part and always using a fixed target. That would raise the demand in low-contrast themes that currently require exactly 3, and raise it between 3 and 4.5, changing colors that are fine today. With a clamp, the outcome is unchanged whenever onSurface's contrast is at most 4.5.

The contrast formula (max + 0.05) / (min + 0.05) is currently written out three times: for minContrast, for the base color check and inside the search loop. I fold it into a small private helper, contrastRatio, that takes two luminances in either order. That way the clamp reads clearly and the three uses cannot drift apart. The floor and cap become named private constants beside cache. They are private, so nothing outside the class is affected.

The following has to stay as it is. The binary search keeps its shape: low always fails, fraction is 1 or a passing value, and there are 12 halvings. The extra 0.2 blend toward white for light text still follows the search, and onSurface's alpha is still reapplied at the end. The comment above darkenText names 0.95 and "keeping onSurface's saturation", which becomes false, so I rewrite it. The comment over minContrast gains the cap and a white-on-black case. The header comment also says the color is built from onSurface's saturation and blended to "a contrast floor", and I adjust it to describe the minimum saturation and the floor-and-cap target.

Here is a worked example, assuming ColorKt.A00 is the standard relative luminance. Take onSurface white and onPrimary black, with a hue of 0. Today the saturation is 0, so baseColor is white, and minContrast is 21. White against black gives exactly 21, so fraction stays 0. After the 0.2 blend toward white the result is still white, which means no tint at all. With the new lines, saturation is max(0, 0.55) = 0.55 and value is 1, giving roughly (1, 0.45, 0.45). Its luminance is about 0.2126 + 0.7874 × 0.171, which is about 0.347, and its contrast against black is about 0.397 / 0.05, or 7.9. minContrast is min(max(21, 3), 4.5) = 4.5, so the color passes with fraction 0. The final 0.2 blend toward white gives about (1, 0.56, 0.56), a visible light red.

For a second case, keep white onSurface but use a dark grey onPrimary of luminance 0.05. Today the target is 1.05 / 0.1 = 10.5, and the base is white again. With the change the target is 4.5. The red base's contrast is 0.397 / 0.1, about 4.0, so the search blends it part of the way toward white until it reaches 4.5. That is far less blending than a target of 10.5 would force, and the tint survives.

Light themes mostly stay as they are. For a #333333-like onSurface on white onPrimary, the required contrast drops from about 12.6 to 4.5. The dark, 0.95-saturated base colors there already clear 12.6 for common hues, so fraction stays 0 and nothing changes. Where a hue did need darkening to meet the higher target, it now keeps more of its color. If onSurface is pure black, its value is 0, so the base is black whatever the hue. That is unchanged and not something this change tries to address.

Edge cases also hold. Because the cap is above the floor, the clamp is always well defined. Luminances stay in 0..1, so contrastRatio stays between 1 and 21. The case where even a full blend fails the target still ends at fraction 1, as before. A test should pin down a few things: contrastRatio is symmetric, and it gives 21 for 1 and 0. The required contrast is 3 when onSurface's ratio is below 3, passes through unchanged between 3 and 4.5, and is 4.5 above that. A white onSurface over black onPrimary with a non-null hue produces a color whose channels differ, rather than white. A 0.95-saturation, light-theme case whose target was already below 4.5 keeps producing the same color.

@@ -3,8 +3,9 @@
  * artwork. A hue comes from drawing an emoji string or a drawable into a 32 by 32 bitmap, reading
  * its ARGB pixels and picking the heaviest of 24 hue buckets; the shared cache keeps each result
  * and stores NaN when none was found. rememberCountTextColor remembers a hue per source, builds an
- * HSV color from it and the saturation and value of onSurface, then blends it toward black or
- * white until it reaches a contrast floor against onPrimary, returning null when no hue is known.
+ * HSV color from it, the value of onSurface and a saturation that stays high enough for the hue to
+ * show, then blends it toward black or white until its contrast against onPrimary reaches that of
+ * onSurface, kept between a floor and a cap, returning null when no hue is known.
  * awaitDominantHue dispatches a load request for a URI and runs a follow-up block on the
  * dispatcher from DispatcherProvider.
  */
@@ -75,6 +76,27 @@
     public static final ValueCache cache = new ValueCache(64);
 
     /**
+     * Saturation given to dark count text, which is blended toward black; strong enough that the
+     * hue survives the darkening.
+     */
+    private static final float DARK_TEXT_SATURATION = 0.95F;
+
+    /**
+     * Lowest saturation given to light count text. In dark themes onSurface is usually a neutral
+     * white or grey with no saturation at all, which would leave the count text untinted.
+     */
+    private static final float MIN_LIGHT_TEXT_SATURATION = 0.55F;
+
+    /** Contrast the count text must reach against onPrimary, even when onSurface has less. */
+    private static final float MIN_TEXT_CONTRAST = 3.0F;
+
+    /**
+     * Cap on the contrast demanded of the count text. Without it, themes where onSurface is close
+     * to pure black or white against onPrimary force the blend all the way to black or white.
+     */
+    private static final float MAX_TEXT_CONTRAST = 4.5F;
+
+    /**
      * Passes each of red, green and blue through MathHelpers.lerp with target and fraction, which
      * the contrast search uses as a blend toward black (0) or white (1); the result is always
      * opaque sRGB, so callers must reapply any alpha.
@@ -87,6 +109,14 @@
         float blue = ComposeColor.blue(color);
         float newBlue = MathHelpers.lerp(target, ComposeColor.blue(color), fraction, blue);
         return ColorKt.A03(ColorSpaceList.SRGB, newRed, newGreen, newBlue, 1.0F);
+    }
+
+    /**
+     * Contrast ratio between two luminances as (L1 + 0.05) / (L2 + 0.05), with the lighter one on
+     * top, so the order of the arguments does not matter; ranges from 1 to 21.
+     */
+    private static float contrastRatio(float luminance, float otherLuminance) {
+        return (Math.max(luminance, otherLuminance) + 0.05F) / (Math.min(luminance, otherLuminance) + 0.05F);
     }
 
     /**
@@ -217,26 +247,31 @@
                 float surfaceLuminance = ColorKt.A00(onSurface);
                 float backgroundLuminance = ColorKt.A00(onPrimary);
                 // True only when the luminance comparison yields 1, that is when onPrimary is
-                // lighter than onSurface; the text is then pushed toward black at saturation 0.95,
-                // otherwise toward white keeping onSurface's saturation.
+                // lighter than onSurface; the text is then pushed toward black at
+                // DARK_TEXT_SATURATION, otherwise toward white with onSurface's saturation raised
+                // to at least MIN_LIGHT_TEXT_SATURATION, so a neutral onSurface still lets the hue
+                // show.
                 boolean darkenText = CompareHelpers.isPositive(backgroundLuminance > surfaceLuminance ? 1 : backgroundLuminance == surfaceLuminance ? 0 : -1);
                 ValueTriple hsv = toHsv(onSurface);
                 float saturation = CoreHelpers.unboxFloat(hsv.second);
                 float value = CoreHelpers.unboxFloat(hsv.third);
                 ComposeColorCompanion colorCompanion = ComposeColor.Companion;
                 float degrees = hueValue * 360.0F;
-                float targetSaturation = darkenText ? 0.95F : saturation;
+                float targetSaturation = darkenText ? DARK_TEXT_SATURATION : Math.max(saturation, MIN_LIGHT_TEXT_SATURATION);
                 long baseColor = colorCompanion.hsv(ColorSpaceList.SRGB, degrees, targetSaturation, value);
                 float fraction = 0.0F;
                 float target = 1.0F;
                 if (darkenText) {
                     target = 0.0F;
                 }
-                // Contrast uses the (L1 + 0.05) / (L2 + 0.05) ratio with a floor of 3; for
-                // luminances 0.2 and 0.1 the ratio is 0.25 / 0.15, about 1.67, so 3 is required.
-                float minContrast = Math.max((Math.max(surfaceLuminance, backgroundLuminance) + 0.05F) / (Math.min(surfaceLuminance, backgroundLuminance) + 0.05F), 3.0F);
+                // The text must match onSurface's own contrast against onPrimary, but never less
+                // than MIN_TEXT_CONTRAST nor more than MAX_TEXT_CONTRAST: for luminances 0.2 and
+                // 0.1 the ratio is 0.25 / 0.15, about 1.67, so 3 is required, and for white on
+                // black the ratio of 21 is capped at 4.5 so the hue is not blended away.
+                float surfaceContrast = contrastRatio(surfaceLuminance, backgroundLuminance);
+                float minContrast = Math.min(Math.max(surfaceContrast, MIN_TEXT_CONTRAST), MAX_TEXT_CONTRAST);
                 float baseLuminance = ColorKt.A00(baseColor);
-                if ((Math.max(baseLuminance, backgroundLuminance) + 0.05F) / (Math.min(baseLuminance, backgroundLuminance) + 0.05F) < minContrast) {
+                if (contrastRatio(baseLuminance, backgroundLuminance) < minContrast) {
                     // Binary search for the smallest blend toward the target that reaches the required contrast.
                     fraction = 1.0F;
                     // low always fails the contrast test and fraction is either 1 or a value that
@@ -247,7 +282,7 @@
                     do {
                         float mid = (low + fraction) / 2.0F;
                         float midLuminance = ColorKt.A00(lerpColor(target, mid, baseColor));
-                        if ((Math.max(midLuminance, backgroundLuminance) + 0.05F) / (Math.min(midLuminance, backgroundLuminance) + 0.05F) >= minContrast) {
+                        if (contrastRatio(midLuminance, backgroundLuminance) >= minContrast) {
                             fraction = mid;
                         } else {
                             low = mid;
